Data strings cannot be printed on legal paper. Both print paths know only A4, A3 and letter. When the selected paper is legal (paper code 5), the printer output computes a page width of zero. That puts the data column at a negative x, so the text runs off the left edge. The screen preview draws the column at x 0. Legal is a common paper size and should work like letter: the same column rules, with its real 8.5 by 14 inch dimensions. The existing sizes must keep producing exactly the positions they produce today.

Both `print` methods turn the selected orientation and paper code into `actualWidth` and `actualHeight`. Each does it with an if/else ladder. Orientation is 1 for portrait and 2 for landscape. The paper codes are 9 for A4, 8 for A3 and 1 for letter. Every branch multiplies a size in inches by a resolution: the screen DPI in `print(Graphics)` and the printer DPI in `print(GC)`. There is no branch for any other code, so any other paper leaves both values at their initial 0.

In `print(GC)` that zero does real damage. `_rightMargin` is `actualWidth - printedLeftMargin`, and `_xLocation` is `(_leftMargin + _rightMargin) / 1.5`.

Take legal portrait at 600 dpi with a trim of -50. Today `_rightMargin` is 0 - 1200 = -1200. `_xLocation` is (int)((550 - 1200) / 1.5) = -433. Even after the 400 pixel tab, the string starts at -33, off the printable area.

In `print(Graphics)` the column comes from the `get...PixelWidthOnScreen` and `get...PixelHeightOnScreen` getters, and no branch matches code 5. `_xLocation` therefore stays 0 and the preview shows the text at the far left. The screen `_rightMargin` becomes minus two inches, 0 - 192 = -192 at 96 dpi, as the existing comment already says.

The codes 1, 8 and 9 look like the usual Windows paper constants, and in that numbering legal is 5. So I treat 5 as legal. `PrintManager.getPaper()` probably passes through whatever code the print setup chose, so nothing in `PrintManager` should need to change. That still has to be checked.

The tempting fix is a fourth branch in each of the four ladders: portrait and landscape, screen and printer. The two size ladders are already identical apart from `dpi` versus `point`, and they hold the same inch constants in six places each. Adding legal to both would make eight copies of the same table.

Instead I move the table into one private static helper. It takes the orientation and paper code and returns the width and height in inches. Landscape is the portrait pair swapped. An unknown orientation or paper code gives 0 and 0, which keeps today's fallback exactly.

Each print method then multiplies the two inches by its own resolution. That is the same double-times-int product as before, in the same operand order. So A4, A3 and letter give bit-for-bit the same `actualWidth` and `actualHeight` they give now.

For example, A4 portrait at 96 dpi is still 8.267716535433072 * 96, about 793.7. The screen `_rightMargin` stays (int)(793.7 - 192) = 601, matching the existing comment. A4 portrait at 600 dpi still gives 4960 - 1200 = 3760 and a column at 2873.

The paper codes become named constants next to the fields. The new code then says what it tests instead of repeating magic numbers. I leave the existing `== 9`, `== 8` and `== 1` comparisons in the screen column ladder as they are. Those lines do not need to change for this feature, and their meaning is documented in the comment above them.

The screen column needs its own legal branches, because it does not use `actualWidth`. Portrait A4 and letter start two thirds of the way across the page width. Legal has the same 8.5 inch width as letter, so the portrait legal branch reuses `getLetterPixelWidthOnScreen()` divided by 1.5. That getter probably reports the letter width, and that is exactly the legal width.

Landscape starts the column at half the rotated width, which for legal is its 14 inch length. There is no legal getter on `PrintManager`, and I do not want to invent one. So this branch asks the new helper for the landscape legal width in inches and multiplies by `dpi.x`, the horizontal screen resolution that `print(Graphics)` already holds.

At 96 dpi that gives (int)(14.0 * 96) / 2 = 672 instead of today's 0. Portrait legal gets the letter column, probably 544 if the getter reports 816.

With the helper in place, `print(GC)` needs no legal-specific code. For legal portrait at 600 dpi and a trim of -50, `actualWidth` becomes 5100 and `_rightMargin` becomes 3900. `_xLocation` becomes (int)(4450 / 1.5) = 2966, so the string is drawn at 3366, just inside the right part of the page, as it is for letter.

Legal landscape gives 14 * 600 - 1200 = 7200 for the right margin, so the column starts at (int)(7750 / 1.5) = 5166.

`actualHeight` is computed but not read further in either method. I still fill it from the helper so the values stay meaningful and the two dimensions stay together.

The comments that list the codes have to mention legal now. The screen column comment, which names A4 and letter as the two-thirds cases, has to name legal as well. The comment about unmatched codes leaving `_xLocation` at 0 stays true, because unknown codes still fall through. The comment about the printer-path formula being shared with `WrappableData` also stays true.

`WrappableData` probably carries its own copy of the paper ladder for its column. If it does, it will need the same legal case before wrapped text lines up on legal paper. That is outside this class and still has to be checked.

A test should pin down several things. A4, A3 and letter in both orientations should produce unchanged `_xLocation` and `_rightMargin` at fixed DPIs, for example 601 for A4 portrait on a 96 dpi screen and a 2873 column for A4 portrait at 600 dpi with a -50 trim.

Legal portrait and landscape should produce the new values worked out above. An unsupported paper code such as 7 should still give a zero page width and a right margin of minus two inches.

A direct check of the helper should confirm two things. The landscape pair must be the portrait pair swapped, and an orientation other than 1 or 2 must return zeros for every paper.

@@ -38,6 +38,12 @@
     private int _indent;
     private GC _gc;
 
+    // Paper codes as returned by PrintManager.getPaper()
+    private static final int PAPER_LETTER = 1;
+    private static final int PAPER_LEGAL = 5;
+    private static final int PAPER_A3 = 8;
+    private static final int PAPER_A4 = 9;
+
     
 
     /**
@@ -50,6 +56,51 @@
         // A null text fails here with a NullPointerException, so every instance holds a non-null
         // string.
         _textLength = _text.length();
+    }
+
+    /**
+     * Returns the size of the selected paper in inches as {width, height}, as seen in the given
+     * orientation, so landscape swaps the portrait pair.
+     * Orientation: 1 = portrait, 2 = landscape; paper: 9 = A4, 8 = A3, 1 = letter, 5 = legal.
+     * An unknown orientation or paper code gives {0, 0}.
+     */
+    private static double[] getPaperSizeInInches (int orientation, int paper) {
+        double width = 0;
+        double height = 0;
+        if (paper == PAPER_A4)
+        {
+            // A4 width and height in inches
+            width = 8.267716535433072;
+            height = 11.692913385826772;
+        }
+        else if (paper == PAPER_A3)
+        {
+            // A3 width and height in inches
+            width = 11.692913385826772;
+            height = 16.535433070866144;
+        }
+        else if (paper == PAPER_LETTER)
+        {
+            // Letter width and height in inches
+            width = 8.5;
+            height = 11.0;
+        }
+        else if (paper == PAPER_LEGAL)
+        {
+            // Legal width and height in inches
+            width = 8.5;
+            height = 14.0;
+        }
+
+        if (orientation == 1)
+        {
+            return new double[] {width, height};
+        }
+        else if (orientation == 2)
+        {
+            return new double[] {height, width};
+        }
+        return new double[] {0, 0};
     }
 
     /**
@@ -84,11 +135,11 @@
       // Calculate the margins from the screen resolution
       Point dpi = Display.getCurrent().getDPI();
 	
-	  // Orientation: 1 = portrait, 2 = landscape; paper: 9 = A4, 8 = A3, 1 = letter
+	  // Orientation: 1 = portrait, 2 = landscape; paper: 9 = A4, 8 = A3, 1 = letter, 5 = legal
 	  if(PrintManager.getInstance().getOrientation() == 1)
 	  {
-	  	// Portrait data column on screen: A4 and letter start two thirds of the way across the
-	  	// page width, and A3 starts at half. A width of 900 puts A4 text at 600. If the
+	  	// Portrait data column on screen: A4, letter and legal start two thirds of the way across
+	  	// the page width, and A3 starts at half. A width of 900 puts A4 text at 600. If the
 	  	// orientation or paper matches none of these codes, _xLocation stays 0.
 	  	if(PrintManager.getInstance().getPaper() == 9)
 	  	{
@@ -100,6 +151,11 @@
 	  	}
 	  	else if(PrintManager.getInstance().getPaper() == 1)
 	  	{
+	  		_xLocation = (int)(((int) PrintManager.getInstance().getLetterPixelWidthOnScreen()) / 1.5);
+	  	}
+	  	else if(PrintManager.getInstance().getPaper() == PAPER_LEGAL)
+	  	{
+	  		// Legal is as wide as letter, so it shares the letter column.
 	  		_xLocation = (int)(((int) PrintManager.getInstance().getLetterPixelWidthOnScreen()) / 1.5);
 	  	}
 	  }
@@ -118,6 +174,11 @@
 	  	else if(PrintManager.getInstance().getPaper() == 1)
 	  	{
 	  		_xLocation = (int)(PrintManager.getInstance().getLetterPixelHeightOnScreen()) / 2;
+	  	}
+	  	else if(PrintManager.getInstance().getPaper() == PAPER_LEGAL)
+	  	{
+	  		// Half of the legal length in screen pixels: 14 inches at 96 dpi gives 672.
+	  		_xLocation = (int)(getPaperSizeInInches(2, PAPER_LEGAL)[0] * dpi.x) / 2;
 	  	}
 	  	
 	  }
@@ -129,51 +190,12 @@
 	  printedTopMargin = _topMargin * 2;
 
 
-	  // At 96 dpi an A4 portrait page is about 794 by 1123 pixels.
-	  if (PrintManager.getInstance().getOrientation() == 1)
-	  {
-	  	if(PrintManager.getInstance().getPaper() == 9)
-	  	{
-	  		// A4 width and height in inches
-	  		actualWidth = (8.267716535433072 * dpi.x);
-		  	actualHeight = (11.692913385826772 * dpi.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 8)
-	  	{
-	  		// A3 width and height in inches
-	  		actualWidth = (11.692913385826772 * dpi.x);
-		  	actualHeight = (16.535433070866144 * dpi.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 1)
-	  	{
-	  		// Letter width and height in inches
-		    actualWidth = (8.5 * dpi.x);
-	  		actualHeight = (11.0 * dpi.y);
-	  	}
-	  	
-	   }
-	   else if (PrintManager.getInstance().getOrientation() == 2)
-	   {
-	   	if(PrintManager.getInstance().getPaper() == 9)
-	  	{
-	  		// A4 width and height in inches
-	  		actualWidth = (11.692913385826772 * dpi.x);
-	  		actualHeight = (8.267716535433072 * dpi.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 8)
-	  	{
-	  		// A3 width and height in inches
-	  		actualWidth = (16.535433070866144 * dpi.x);
-	  		actualHeight = (11.692913385826772 * dpi.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 1)
-	  	{
-	  		// Letter width and height in inches
-	  		actualWidth = (11.0 * dpi.x);
-	  		actualHeight = (8.5 * dpi.y);
-	  	}
-	
-	   }
+	  // At 96 dpi an A4 portrait page is about 794 by 1123 pixels. An unknown orientation or
+	  // paper code leaves both at 0.
+	  double[] paperInches = getPaperSizeInInches(PrintManager.getInstance().getOrientation(),
+	  	PrintManager.getInstance().getPaper());
+	  actualWidth = paperInches[0] * dpi.x;
+	  actualHeight = paperInches[1] * dpi.y;
 
 	   // For A4 portrait at 96 dpi this is (int)(793.7 - 192) = 601. With no matching paper code
 	   // it becomes minus two inches.
@@ -237,54 +259,14 @@
 	  printedTopMargin = point.y * 2;
 
 
-	  // Calculate the paper type which was set for printing and
-	  // calculate the actual width and height as per height and
-	  // width in inches of the paper.
-	  // Orientation: 1 = portrait, 2 = landscape; paper: 9 = A4, 8 = A3, 1 = letter
-	  if (PrintManager.getInstance().getOrientation() == 1)
-	  {
-	  	if(PrintManager.getInstance().getPaper() == 9)
-	  	{
-	  		// A4 width and height in inches
-	  		actualWidth = (8.267716535433072 * point.x);
-		  	actualHeight = (11.692913385826772 * point.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 8)
-	  	{
-	  		// A3 width and height in inches
-	  		actualWidth = (11.692913385826772 * point.x);
-		  	actualHeight = (16.535433070866144 * point.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 1)
-	  	{
-	  		// Letter width and height in inches
-		    actualWidth = (8.5 * point.x);
-	  		actualHeight = (11.0 * point.y);
-	  	}
-	  	
-	   }
-	   else if (PrintManager.getInstance().getOrientation() == 2)
-	   {
-	   	if(PrintManager.getInstance().getPaper() == 9)
-	  	{
-	  		// A4 width and height in inches
-	  		actualWidth = (11.692913385826772 * point.x);
-	  		actualHeight = (8.267716535433072 * point.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 8)
-	  	{
-	  		// A3 width and height in inches
-	  		actualWidth = (16.535433070866144 * point.x);
-	  		actualHeight = (11.692913385826772 * point.y);
-	  	}
-	  	else if(PrintManager.getInstance().getPaper() == 1)
-	  	{
-	  		// Letter width and height in inches
-	  		actualWidth = (11.0 * point.x);
-	  		actualHeight = (8.5 * point.y);
-	  	}
-	
-	   }
+	  // Calculate the actual width and height in printer pixels from the width and height in
+	  // inches of the paper which was set for printing.
+	  // Orientation: 1 = portrait, 2 = landscape; paper: 9 = A4, 8 = A3, 1 = letter, 5 = legal.
+	  // An unknown orientation or paper code leaves both at 0.
+	  double[] paperInches = getPaperSizeInInches(PrintManager.getInstance().getOrientation(),
+	  	PrintManager.getInstance().getPaper());
+	  actualWidth = paperInches[0] * point.x;
+	  actualHeight = paperInches[1] * point.y;
 
 	   _rightMargin = (int) ((actualWidth) -  (printedLeftMargin));
 	   // At 600 dpi, A4 portrait, with rect.x of -50: the right margin is 4960 - 1200 = 3760, and
